When a courier taps "drop off" on a bundle whose ride is still waiting to load or loading, the bundles list silently does nothing, even though the ride has already been selected. The courier cannot deliver before picking up, so that tap should open the pickup step the ride is actually at. This follows the same Source, StoreInfo or Support choice that "pick up" makes for that ride, instead of leaving the courier on the list with no feedback.

Today handleBundleStep first calls setCurrentRide, then chooses a route from the StepType and the ride's status. For PickUp, WaitingToLoad gives the Source route, and Loading gives Support or StoreInfo depending on supportReady. For DropOff, only Delivering gives a route, Support or Destination. Every other status falls to an empty string, and the method then skips navigateSingleTopTo. A DropOff tap on a ride still in its pickup phase therefore selects the ride in the shared view model and leaves the list on screen. Nothing tells the courier that the pickup has to happen first.

The useful outcome is to send such a tap to the step the ride is really at. The PickUp branch already decides what that step is, so I move its inner switch into a small private helper, pickUpStepRoute, which takes the state and supportReady. The PickUp case then just calls it, and the DropOff case calls it for WaitingToLoad and Loading. I could copy the three PickUp cases into the DropOff switch instead. That would leave two copies of the Loading support rule, and they could drift apart. One helper keeps the pickup decision in a single place. I also don't want to turn DropOff into a full fallback to the helper for every unmatched status, because Delivering must still reach Destination or Support. Any other status should still give an empty route, as it does now.

A few examples. A DropOff on a WaitingToLoad ride gives "" today and no navigation; with the helper it gives the Source route, opened through navigateSingleTopTo. A DropOff on a Loading ride whose support status is Pending gives "" today; afterwards supportReady is false and it gives StoreInfo. With any other support status, null included, it gives Support. A DropOff on a Delivering ride still gives Support or Destination as before, and every PickUp result is unchanged because the helper has the same three arms.

Edge cases: the empty-route path still exists. A PickUp on a Delivering ride, for example, still falls through to "" and stays on the list, so the comment there needs a new example, since DropOff on WaitingToLoad no longer fits. The DropOff comment that says WaitingToLoad and Loading yield an empty route also becomes false and has to be rewritten. The helper calls getStatus a second time. That is probably a plain property read on the same state object, so both calls should see the same value. A null status still throws from the enum switch, just as it does now. Entry from the list keeps using navigateSingleTopTo, so the new DropOff routes behave exactly like the matching PickUp ones.

A test should check that DropOff on WaitingToLoad navigates to Source, and that DropOff on Loading gives StoreInfo for Pending and Support otherwise. It should also check that DropOff on Delivering is unchanged and that PickUp on Delivering still does not navigate.

@@ -422,21 +422,17 @@
             // PickUp only navigates for WaitingToLoad, which goes to Source, and Loading, which
             // goes to Support or StoreInfo. Every other ride status yields an empty route.
             case PickUp:
+               nextDestination = BundlesNavGraphKt.pickUpStepRoute(state, supportReady);
+               break;
+            // DropOff on a ride that is still WaitingToLoad or Loading opens the pickup step the
+            // ride is at, chosen exactly as for PickUp. Delivering goes to Support or Destination;
+            // every other status yields an empty route.
+            case DropOff:
                switch (state.getStatus()) {
                   case WaitingToLoad:
-                     nextDestination = BundlesDeliveryDestination.Source.getRoute();
+                  case Loading:
+                     nextDestination = BundlesNavGraphKt.pickUpStepRoute(state, supportReady);
                      break;
-                  case Loading:
-                     nextDestination = (supportReady ? BundlesDeliveryDestination.Support : BundlesDeliveryDestination.StoreInfo).getRoute();
-                     break;
-                  default:
-                     nextDestination = "";
-               }
-               break;
-            // DropOff only navigates for Delivering, which goes to Support or Destination; every
-            // other status, including WaitingToLoad or Loading, yields an empty route.
-            case DropOff:
-               switch (state.getStatus()) {
                   case Delivering:
                      nextDestination = (supportReady ? BundlesDeliveryDestination.Support : BundlesDeliveryDestination.Destination).getRoute();
                      break;
@@ -450,8 +446,8 @@
                throw new q1_2(0, 0);
          }
 
-         // An empty route means the action does not fit the ride's status, for example DropOff on
-         // a WaitingToLoad ride. In that case the list screen stays as it is, though
+         // An empty route means the action does not fit the ride's status, for example PickUp on
+         // a Delivering ride. In that case the list screen stays as it is, though
          // setCurrentRide has already run.
          if (nextDestination.length() > 0) {
             // Entry from the list uses navigateSingleTopTo rather than deliveryStepNavigate, so
@@ -461,4 +457,19 @@
 
       }
    }
+
+   /**
+    * Route of the pickup step a ride is at: Source while WaitingToLoad, and Support or StoreInfo
+    * while Loading depending on supportReady. Any other status gives an empty route.
+    */
+   private static String pickUpStepRoute(RideUiState state, boolean supportReady) {
+      switch (state.getStatus()) {
+         case WaitingToLoad:
+            return BundlesDeliveryDestination.Source.getRoute();
+         case Loading:
+            return (supportReady ? BundlesDeliveryDestination.Support : BundlesDeliveryDestination.StoreInfo).getRoute();
+         default:
+            return "";
+      }
+   }
 }
